The contact office details screen leaves no trace in the device log of what it was given or what it did. When it opens without its expected extras, it quietly treats the caller as a guest or shows an empty office header. A tap on the map row can be swallowed because the session expired. The dial tap can fail when no dialer exists. The session timer is reset and stopped. None of this is logged. We want enough log output to trace these paths from a device log, without changing any behaviour the user sees.

Today the screen reads two intent extras in onCreate. When "login" is missing it sets loginStatus to "no", so the caller is treated as a guest. "selectedItem" may be null; the null goes into the header TextView and is passed on unchanged to ContactMapActivity. Both fallbacks are silent. A caller that forgets an extra produces a blank header, or a signed-in user who never sees the expiry dialog, and nothing in the log explains it. Two callers build the intent, ContactusActivity and ContactMapActivity, so it matters which one arrived without the extras. The screen itself cannot tell, but a log line at arrival at least shows what was received.

The second blind spot is the map row. When SessionHandler.expired is set, the click listener clears the flag and returns without starting ContactMapActivity. The comment explains this is deliberate: the dialog was raised by onUserInteraction just before. To anyone reading a log, though, the tap simply did nothing. The same holds for the expiry dialog, which appears from onUserInteraction only when loginStatus equals "yes".

The third is the dial tap. It builds an ACTION_DIAL intent and hands it straight to startActivity. On a device with no dialer, such as a tablet or a locked-down build, that throws. The crash trace would name the activity but not the office that was showing. I do not want to catch the exception here, because that would change what the user sees. The task is diagnostics only.

So my approach is an android.util.Log import and a private TAG constant holding the class name, the usual pattern on this platform. Log calls then go at each of these decision points. In onCreate I add a warning inside the existing null branch for "login", before the default is applied. After reading "selectedItem" I add a separate null check that only logs. Then a debug line records the office and the resolved login status together. The existing comments describe the fallbacks, so I extend each with one clause saying the fallback is logged. They stay true.

For the dialer I split the intent into a local variable so it can be inspected before startActivity. If resolveActivity against the package manager returns null, I log an error naming the office. Otherwise I log a debug line. Either way startActivity(dialIntent) still runs on the same intent, so a device without a dialer fails exactly as before, with a log line just ahead of it. I considered skipping startActivity when nothing resolves. That silently turns a crash into a dead tap, which is a behaviour change and not what is asked for.

In the map listener I add an info line inside the expired branch, before the flag is cleared and the method returns. I also add a debug line just before startActivity(i) that records both extras being passed on. I keep the extras and their order exactly as they are. ContactMapActivity still receives "login" and "selectedItem" with the same values, null included.

For the session timer, onResume gets a debug line before resetDisconnectTimer that includes loginStatus, and onDestroy gets one before stopDisconnectTimer. The comment in onResume already notes that it runs for guests too, and logging the status makes that visible. In onUserInteraction I add one info line in front of the createSessionAlertDialog call. I deliberately do not log every interaction or every timer reset there. That method fires on every touch, and a line per touch would drown out everything else.

Here is an example. Suppose ContactusDetails is started with no extras at all. Today the header is empty, loginStatus becomes "no", a map tap starts ContactMapActivity with login "no" and a null selectedItem, and the log shows nothing. With the new lines, the same run logs a warning that the "login" extra is missing, a warning that "selectedItem" is missing, and "Opened for office null with login status no". The map tap then logs "Starting ContactMapActivity for office null with login status no". The screen behaves the same as today.

In a second example, a signed-in user arrives with login "yes" and an office label. The session expires, then the user taps the map row. onUserInteraction runs first and now logs "Session expired; showing expiry dialog" before showing the dialog, as it does today. The click listener then logs that the map tap was swallowed, clears the flag and returns. Before, both steps were invisible, which is exactly the sequence a user would report as "the map button doesn't work".

Edge cases: string concatenation with a null selectedItem yields "null" rather than throwing, so every message is safe in the fallback path. I keep the phone number out of the messages and log only the office, which is enough to identify the screen state. A test should pin down that, with and without each extra, the header text and the extras passed to ContactMapActivity are unchanged. It should also check that startActivity is still attempted for the dial intent when no dialer resolves. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 public class ContactusDetails extends AppCompatActivity {
 
+    private static final String TAG = "ContactusDetails";
+
     protected Toolbar mToolbar;
     String loginStatus, selectedItem;
 
@@ -39,12 +42,17 @@
         loginStatus = getIntent().getStringExtra("login");
         if (loginStatus == null) {
             // Defaulting to "no" keeps the equals call in onUserInteraction away from null and
-            // treats an unknown caller as a guest.
+            // treats an unknown caller as a guest. The fallback is logged so it can be traced.
+            Log.w(TAG, "No \"login\" extra in intent; treating caller as guest");
             loginStatus = "no";
         }
         // May be null; the header then shows nothing and the null is passed on to the map screen
-        // unchanged.
+        // unchanged. A warning is logged so a blank header can be traced back to its caller.
         selectedItem = getIntent().getStringExtra("selectedItem");
+        if (selectedItem == null) {
+            Log.w(TAG, "No \"selectedItem\" extra in intent; office header stays empty");
+        }
+        Log.d(TAG, "Opened for office " + selectedItem + " with login status " + loginStatus);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -75,7 +83,14 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the call itself is
                 // left to the user, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8005550100")));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:8005550100"));
+                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                    // startActivity below still fails as before; this only records why.
+                    Log.e(TAG, "No activity handles ACTION_DIAL; dial tap for office " + selectedItem + " will fail");
+                } else {
+                    Log.d(TAG, "Opening dialer for office " + selectedItem);
+                }
+                startActivity(dialIntent);
             }
         });
 
@@ -86,6 +101,7 @@
                 // An expired session swallows this tap, matching the other screens; the dialog was
                 // raised by onUserInteraction just before.
                 if (SessionHandler.expired) {
+                    Log.i(TAG, "Map tap swallowed because the session has expired");
                     SessionHandler.expired = false;
                     return;
                 }
@@ -94,6 +110,8 @@
                 // office.
                 i.putExtra("login", loginStatus);
                 i.putExtra("selectedItem", selectedItem);
+                Log.d(TAG, "Starting ContactMapActivity for office " + selectedItem
+                        + " with login status " + loginStatus);
                 startActivity(i);
             }
         });
@@ -104,12 +122,14 @@
         super.onResume();
         // Runs for guests as well; only onUserInteraction restricts its timer handling to
         // signed-in users.
+        Log.d(TAG, "onResume: resetting disconnect timer (login status " + loginStatus + ")");
         SessionHandler.resetDisconnectTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping disconnect timer");
         SessionHandler.stopDisconnectTimer();
     }
 
@@ -119,6 +139,7 @@
         // missing extra counts as a guest because of the default set in onCreate.
         if (loginStatus.equals("yes")) {
             if (SessionHandler.expired) {
+                Log.i(TAG, "Session expired; showing expiry dialog");
                 DialogClass.createSessionAlertDialog(ContactusDetails.this, "Your session has been expired", false);
             }
             SessionHandler.resetDisconnectTimer();
